When a chart series is read, its category or value type is reset for dates only if the number format code contains a lower-case "mm". Codes such as m/d/yy, yyyy, h AM/PM or YYYY-MM-DD therefore miss the reset, while a plain measurement like 0.0" mm" gets it because of its unit label. Please recognise any code that has a real date or time field, in either letter case and including elapsed times such as [h] or [mm]. Quoted or escaped text, padding characters, colours, conditions and locale tags must not count. Plain number codes should keep leaving the type alone.

The importer creates this action for the formatCode element, and the text it collects decides two things: which format gets registered, and whether the matching category or value type is reset to 0. The second decision rests on a single test, whether the text contains "mm". The comment beside it gives yyyy-mm-dd as a code that resets the type and 0.00 as one that does not, so the purpose is to tell dates from ordinary numbers. I take 0 to be the date marker for that type; the comment does not say so outright, but nothing else fits the example.

The test is wrong in both directions. It misses every date whose month is a single m, unless its minutes are written mm, and every date or time with no month or minute field. With m/d/yy the present lines search for "mm", find nothing, and z is false, so the type is left alone although the code is a common short date. The same happens with yyyy, with h AM/PM, and with YYYY-MM-DD, because indexOf is case sensitive while format codes are normally read without regard to case. In the other direction, 0.0" mm" yields true merely because the unit label in quotes contains the two letters, so a length in millimetres is handled as a date.

Adding more substrings to the search would not mend this. Looking for a lone m or d would catch m/d/yy, but it would also catch the d in [Red] and letters inside any quoted unit. The trouble is not the list of letters but that the search cannot tell a field from literal text. So I want a short scan that walks the code once, steps over everything that is not a field, and answers true at the first y, m, d, h or s it meets outside those parts, in either case.

The parts to step over are few. Quoted text runs to the next quote. A backslash, an underscore and an asterisk each take the following character with them, as an escaped character, a width to leave blank, and a fill character respectively. Square brackets hold colours, conditions, and currency or locale tags. After skipping these, 0.0" mm" has only 0, a point and 0 left, so the scan returns false, and m/d/yy returns true on its first character. The word General needs no special case, since none of its letters is among the five.

Brackets need one exception. Elapsed times are written as [h], [mm] or [ss], and the present search already accepts [mm]:ss because the letters are there. Skipping every bracket blindly would still get that code right thanks to the ss after it, but a bare [mm] would lose a reset that it gets today, and [h] would never gain one. A small second check treats a bracket as a field when its content is a single letter out of h, m and s, repeated any number of times. Red and $-409 fail that check and are passed over.

The parser behind formatHandler might already know whether a code is a date, and asking it would be tidier in principle. I cannot tell from these lines what the parsed result offers, and relying on a method I have only guessed at would be worse than a scan that needs nothing but the string. The answer is also needed before the code is parsed, so a plain check on the text fits where the present test stands.

Malformed input deserves a decision. If a quote or a bracket is never closed, I treat the rest of the code as belonging to it and return false; a date field found before that point has already returned true. That means 0"mm, which passes today, no longer does, and I think that is right because those letters can only be label text. An escape as the very last character simply ends the loop. Empty text returns false, as it does now.

Little else has to move. The variable z keeps its place and its meaning, so the branches that use it need no attention. The registered format and the index stored in seriesTypeRec.formatIndex and axisInformation.formatIndex do not depend on the scan at all. The comment describing the "mm" rule becomes false and has to be rewritten, and the summary at the top of the file should mention the type reset, since it is now a more deliberate part of the job.

A test should pin down both directions. Codes that must reset the type are yyyy-mm-dd, m/d/yy, YYYY-MM-DD, h AM/PM, [h] and [$-409]d. Codes that must leave it alone are 0.00, General, 0.0" mm", [Red]0 and 0_d. Whatever consumes the type afterwards will now see 0 for more series than before, so it is still worth checking that a date axis with m/d/yy labels comes out properly.

@@ -3,7 +3,8 @@
  * index to a reference of the last series. start clears the buffer and characters appends text.
  * end chooses the target by the element four levels up in trace, or by a numLit parent, and parses
  * the code with the book's formatHandler. It then adds the format to formatStringManager and
- * stores the returned index on the reference and on axisInformation.formatIndex.
+ * stores the returned index on the reference and on axisInformation.formatIndex. A code with a date
+ * or time field also resets the type of the category or value to 0.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -21,6 +22,12 @@
  * NumberFormat of Series 
  */
 class TagFormatCodeAction extends TagAction {
+    /** Letters that stand for a date or time field outside literal text and brackets. */
+    private static final String DATE_TIME_LETTERS = "ymdhs";
+
+    /** Letters that stand for an elapsed time when they fill a bracket, as in [h] or [mm]. */
+    private static final String ELAPSED_TIME_LETTERS = "hms";
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     private StringBuilder formatString;
@@ -37,9 +44,9 @@
     @Override
     public void end(String name) {
         String stringBuilder = formatString.toString();
-        // Any code containing mm, such as yyyy-mm-dd, resets the matching category or value type
-        // to 0; a code like 0.00 leaves the type unchanged.
-        boolean z = stringBuilder.indexOf("mm") >= 0;
+        // Any code with a date or time field, such as yyyy-mm-dd or m/d/yy, resets the matching
+        // category or value type to 0; a code like 0.00 or 0.0" mm" leaves the type unchanged.
+        boolean z = hasDateOrTimeField(stringBuilder);
         SeriesTypeRec seriesTypeRec;
         if (drawingMLChartImporter.trace.size() > 4 && (((String) StackUtils.peekFromTop(drawingMLChartImporter.trace, 4)).equals("cat") || ((String) StackUtils.peekFromTop(drawingMLChartImporter.trace, 4)).equals("xVal"))) {
             // Uses the categoryRef that TagFAction stored when its formula element ended.
@@ -73,6 +80,33 @@
         drawingMLChartImporter.axisInformation.formatIndex = addFormat;
     }
 
+    /**
+     * Tells whether a format code has a date or time field. Literal text, padding and brackets
+     * other than elapsed times do not count.
+     */
+    private static boolean hasDateOrTimeField(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\' || c == '_' || c == '*') {
+                // The next character is literal, a width to leave blank or a fill character.
+                i++;
+            } else if (c == '"' || c == '[') {
+                int close = code.indexOf(c == '"' ? '"' : ']', i + 1);
+                if (close < 0) {
+                    // Never closed, so the rest of the code belongs to the text or bracket.
+                    return false;
+                }
+                if (c == '[' && isElapsedTime(code.substring(i + 1, close))) {
+                    return true;
+                }
+                i = close;
+            } else if (DATE_TIME_LETTERS.indexOf(Character.toLowerCase(c)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start(String name, Attributes attributes) {
         if (formatString == null) {
@@ -83,4 +117,18 @@
             formatString.delete(0, formatString.length());
         }
     }
+
+    /** Tells whether the content of a bracket is one elapsed time letter, possibly repeated. */
+    private static boolean isElapsedTime(String content) {
+        if (content.length() == 0) {
+            return false;
+        }
+        char first = Character.toLowerCase(content.charAt(0));
+        for (int i = 1; i < content.length(); i++) {
+            if (Character.toLowerCase(content.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return ELAPSED_TIME_LETTERS.indexOf(first) >= 0;
+    }
 }
